A screen that passes on a microblog's comment, like, favorite and forward counts and its like and favorite states has to spell out all six extra keys itself, and a forgotten one is silently lost. Offer the counts and the states as ready-made read-only groups, leaving existing keys unchanged.

The interaction figures of a microblog travel as separate string extras, such as FAVORITE_NUM with the value "favorite_num", FORWARD_NUM with "forward_num" and LIKE_STATE with "is_like". Nothing beside these constants says in code which of them belong together. A screen that wants to relay the whole set, or to check whether an Intent carries any of it, has to write its own enumeration. If it leaves out "forward_num", the compiler has nothing to object to and the forward count simply does not arrive.

I want the membership stated once, next to the keys. I use two lists rather than one because the four counts and the two states are probably put with different value types, numbers for the former and booleans for the latter. A loop over a mixed list would have to branch on the key before choosing a getter. A helper that copies extras between Intents would be another route, but it would bring an Android import and a guess about those value types into a holder of plain strings. Lists of keys need only java.util and leave the typed reading to the receiver.

The lists are public and static, so they must not be alterable by a caller; a bare array would let one screen change the keys for all the others. Collections.unmodifiableList over Arrays.asList prevents that, and since no other reference to the backing array is kept, the content is fixed. The lists are not compile-time constants, so they cannot serve as case labels, but the individual strings still can. Their values stay as they are, so extras already being sent under them are still found.

Take an Intent holding "forward_num" and "is_like". Today a relay that names only the comment, like and favorite counts drops both. With a loop over each group, "forward_num" is met in INTERACTION_NUM_KEYS and "is_like" in INTERACTION_STATE_KEYS. A test should pin the exact members of each list, check that they share no key, and expect an UnsupportedOperationException when something is added to either. A count or state key introduced later has to be entered in its group by hand, which that test does not detect, so the comments say so.

@@ -7,6 +7,10 @@
  */
 package com.nd.android.weiboui.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有 IntentExtra key 的常量
  *
@@ -147,6 +151,20 @@
     public static final String FAVORITE_STATE = "is_favorite";
 
     /**
+     * 所有互动数量的 key（只读），用于成组读取或转传
+     * A new count key has to be added here as well.
+     */
+    public static final List<String> INTERACTION_NUM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(COMMENT_NUM, LIKE_NUM, FAVORITE_NUM, FORWARD_NUM));
+
+    /**
+     * 所有互动状态的 key（只读），与数量分开，便于按各自的类型读取
+     * A new state key has to be added here as well.
+     */
+    public static final List<String> INTERACTION_STATE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LIKE_STATE, FAVORITE_STATE));
+
+    /**
      * RETWEET_ID's value is "retweet_id" and RETWEET's is "retweet"; they are distinct extras.
      */
     public static final String RETWEET_ID = "retweet_id";
